The network node screen breaks on incomplete data. Loading node choices throws and returns no chains at all in three cases: the node asset is missing or empty, the FX_COIN or FX_RALVOVEL list has fewer than three entries, or the FX_DEX list has fewer than two. Saving a node also fails the first time, before any chain selection has been stored. Short lists should load with the entries they have. A missing asset should count as listing no nodes. The first save should record the choice the same way later saves do.

There are two operations here, and each can fail in a way that takes down its whole Observable. On the loading side, loadNodeNames parses the node asset into a map from coin id to node list and walks every coin. Three chains get hard-coded trimming. For FX_COIN and FX_RALVOVEL it calls nodeModels.remove(2). For FX_DEX it replaces the list with Arrays.asList(nodeModels.get(1)). The only guard in front of this is nodeModels.size() > 0, and the comment above the trimming admits that the indexes need at least three and two entries.

So the guard is weaker than the code it protects. An FX_COIN or FX_RALVOVEL list with one or two entries, or an FX_DEX list with exactly one, passes the guard and then throws IndexOutOfBoundsException. Because loadNodeNames runs inside Observable.fromCallable, that exception does not just drop one chain. It turns the whole load into an error, so the view model subscribed through loadNodeNamesAsync gets no chains at all.

Take an FX_DEX list of [A] today: size is 1, get(1) throws, and nothing is emitted. An FX_COIN list of [A, B] fails the same way at remove(2).

The parse itself has a similar hole. If the asset string is missing or empty, Gson probably gives back null, and the first allServiceNodes.get(coinId) throws a NullPointerException. The code already treats a coin absent from the JSON as an empty list, so that configured chains still appear with no choices. A missing asset is the same situation for every coin, and it should behave the same way.

On the saving side, saveNodeSelection reads the coin_chain_select preference, parses it with GsonUtils.fromJson into a Map<String, Integer>, and calls map.put straight away. Before anything has ever been saved, the preference is probably empty, and the parse probably yields null. So the first save throws, the callable errors, and nothing after it runs: no write-back, no refresh of resources, no changeUrl calls, no clearing of the account keys. Later saves work only because something else may have seeded the preference, and I should not count on that.

For the trimming, I want the intended shape kept wherever the data allows it and skipped where it cannot apply. I will move the per-chain rule into one private helper. It copies the list into a new ArrayList and applies the rule only when the index exists. FX_COIN and FX_RALVOVEL drop index 2 only when the size is greater than 2. FX_DEX keeps only index 1 only when the size is greater than 1; otherwise its list is left as listed. Every other chain gets its list back unchanged.

I considered returning an empty list for a too-short FX_DEX list. That would hide a perfectly usable node, and if the configured node is that single entry, the chain would show up with no selectable choice. Leaving a one-entry list as it is seems the less surprising result.

The helper also removes a second, quieter weakness. Arrays.asList produces a fixed-size list, so the FX_DEX entry was the only one whose list would throw if anything later tried to add or remove nodes. With the copy, every chain hands a modifiable list to setNodeModels. Once the trimming no longer uses Arrays, the import is unused and goes away.

I prefer a helper over inlining extra bounds checks into the loop. The loop already mixes parsing, defaulting, trimming and selection marking. With the helper, the loop reads as one line for trimming, and the rule and its limits can be documented in a single place.

For the missing asset, an empty HashMap in place of a null parse result is the smallest change that fits the existing convention. Each coin then falls into the existing null-list branch. It gets an empty list and is still kept when FunctionxNodeConfig has a current node for it. For the save, the same idea applies: if the parsed map is null, start from a new HashMap. The put then records the coin id with its chain type, the map is written back as JSON, and the rest of the sequence runs as before. The stored format does not change. It is still a JSON object from coin id to integer, so existing saved data parses exactly as it does today. The two-second sleep, the order of the refresh and URL changes, and the emitted true all stay as they are. I will mend the javadoc of saveNodeSelection and of loadNodeNames so they describe the empty-map start and the lenient trimming, and replace the inline trimming comment with the helper's own.

Now the results with well-formed data. An FX_COIN list of [A, B, C, D] still becomes [A, B, D]. An FX_DEX list of [A, B, C] still becomes [B], now in an ArrayList rather than a fixed-size list. With short data, an FX_COIN list of [A, B] now stays [A, B] instead of aborting the load. An FX_DEX list of [A] stays [A], and A is marked selected if its name matches the configured node. For the save: with an empty preference, picking a node for a chain now stores a one-entry map for that coin and emits true, where today the subscriber receives an error.

Edge cases. An empty list for any of the three chains passes through the helper untouched. The selection loop is unaffected, since it iterates whatever list comes back and still marks by name. The original code checked FX_COIN and FX_RALVOVEL in two separate ifs, but their ids differ, so folding them into one condition applies the same single removal.

A test should pin down four things. First, each chain's trimmed output for lists of length 0 through 4, including that FX_DEX with one entry is returned as is. Second, that the returned list accepts add and remove. Third, that a null asset string yields entries only for configured coins, each with an empty node list. Fourth, that a save against an empty coin_chain_select preference writes a JSON object containing just the chosen coin's id and emits true. The existing callers keep the same method signatures and result types, so nothing outside this class has to change.

@@ -25,7 +25,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +33,19 @@
 public class NodeSelectionRepository {
     /**
      * Each coin except BINANCE becomes one entry holding its node list; an entry is kept only when
-     * the node configuration has a current node for that coin.
+     * the node configuration has a current node for that coin. A missing or empty asset, or a list
+     * too short for a chain's trimming, gives fewer choices instead of failing the whole load.
      */
     private List<NodeNameModel> loadNodeNames() {
         List<NodeNameModel> nodeNameModels = new ArrayList<>();
         String str = SystemUtils.getAssetsString("node/nodeConfig.json", BaseApplication.getContext());
         HashMap<String, ArrayList<NodeModel>> allServiceNodes = new GsonBuilder().create().fromJson(str, new TypeToken<HashMap<String, ArrayList<NodeModel>>>() {
         }.getType());
+        // A missing or empty asset parses to null; treat it as a file that lists no nodes, so
+        // configured chains still appear, with no choices.
+        if (allServiceNodes == null) {
+            allServiceNodes = new HashMap<>();
+        }
         Coin[] coins = Coin.values();
         for (Coin coin : coins) {
             String coinId = coin.getId();
@@ -55,17 +60,7 @@
             if (nodeModels == null) {
                 nodeModels = new ArrayList<>();
             }
-            if (nodeModels.size() > 0) {
-                // FX_COIN and FX_RALVOVEL drop the entry at index 2, which needs at least three
-                // entries. FX_DEX keeps only index 1, which needs at least two, as a fixed-size
-                // list.
-                if (coinId.equals(Coin.FX_COIN.getId()))
-                    nodeModels.remove(2);
-                if (coinId.equals(Coin.FX_RALVOVEL.getId()))
-                    nodeModels.remove(2);
-                if (coinId.equals(Coin.FX_DEX.getId()))
-                    nodeModels = Arrays.asList(nodeModels.get(1));
-            }
+            nodeModels = trimNodeModels(coinId, nodeModels);
             NodeModel nodeModel = FunctionxNodeConfig.getInstance().getNodeConfig(Coin.getCoin(coinId));
 
             if(nodeModel!=null){
@@ -84,10 +79,36 @@
         return nodeNameModels;
     }
 
+    /**
+     * Applies the per-chain trimming of the listed nodes. FX_COIN and FX_RALVOVEL drop the entry
+     * at index 2 only when the list has one; FX_DEX keeps only the entry at index 1 only when the
+     * list has one, and is otherwise left as listed. Other chains are returned unchanged. The
+     * result is always a new, modifiable list, so a short list no longer aborts the load.
+     */
+    private List<NodeModel> trimNodeModels(String coinId, List<NodeModel> nodeModels) {
+        List<NodeModel> trimmed = new ArrayList<>(nodeModels);
+        if (coinId.equals(Coin.FX_COIN.getId()) || coinId.equals(Coin.FX_RALVOVEL.getId())) {
+            if (trimmed.size() > 2) {
+                trimmed.remove(2);
+            }
+            return trimmed;
+        }
+        if (coinId.equals(Coin.FX_DEX.getId())) {
+            if (trimmed.size() > 1) {
+                NodeModel kept = trimmed.get(1);
+                trimmed.clear();
+                trimmed.add(kept);
+            }
+            return trimmed;
+        }
+        return trimmed;
+    }
+
 
     /**
      * Records the node's chain type under the coin's id in the JSON map stored as
-     * coin_chain_select, then refreshes resources, empties AaveContract.LendingPool, calls
+     * coin_chain_select, starting from an empty map when nothing is stored yet, then refreshes
+     * resources, empties AaveContract.LendingPool, calls
      * changeUrl on the three EthereumService instances and blanks the stored account rank and
      * rates. Emits true when all steps finish.
      */
@@ -100,6 +121,11 @@
                         Thread.sleep(2000);
                         Map<String, Integer> map = GsonUtils.fromJson(PreferencesUtil.getStringData(BaseApplication.getContext(), "coin_chain_select"), new TypeToken<Map<String, Integer>>() {
                         }.getType());
+                        // Before the first save the preference holds nothing and parses to null;
+                        // start from an empty map so the first choice is recorded too.
+                        if (map == null) {
+                            map = new HashMap<>();
+                        }
                         // The chain type is resolved from the node name together with the chain
                         // name, then stored as an integer.
                         map.put(Coin.getCoin(nodeName.getChainName()).getId(), ServiceChainType.getChainType(node.getName(), nodeName.getChainName()).getChainType());
